When the coroutine that runs the network kind of AccountActionTask is cancelled while the request is being sent, the cancellation comes back as an ordinary HttpError in the result pair. The caller then sees a failed request that never failed, and carries on running although it was cancelled. A cancellation during sending should reach the caller as the CancellationException it is. Every other failure while sending should still come back as an HttpError with the client's status code, paired with true. The comments that describe the outcome should say so too.

For any kind other than 0 to 2, the task ends in sendNetwork, which calls NetworkClient.send inside a try and catches Throwable. Whatever is caught becomes an HttpError built from client.errorInfo().statusCode() and the caught object, and the function returns that result paired with true. The comment above it states the intent openly: the function never throws.

That intent does not fit a suspend function. Coroutines signal cancellation by throwing a CancellationException from the suspension point, and the code in between is expected to let it pass. Since CancellationException is a Throwable, the present catch takes it like any I/O error. Two things go wrong. The result claims that the request failed with some status code, although the caller simply stopped wanting it, and the coroutine continues past the point where it should have unwound. Code after the call can then run for work that has already been abandoned, for example showing an error for it.

Take kind 3 with a host that is a NetworkClient. If send throws an IOException, the result today is Pair(HttpError(status, e), true), where status is whatever the client reports, and that is right. If send throws a CancellationException because the coroutine was cancelled, the result today has exactly the same shape, with the cancellation tucked in as the cause. With a separate branch for CancellationException, the first case still gives the same pair, while the second produces no pair at all and the exception leaves sendNetwork unchanged.

I put a catch for CancellationException ahead of the Throwable one and rethrow the same instance. The order matters, because Kotlin takes the first matching branch, so I note that in a comment at that spot. Narrowing the existing catch to Exception would not help, because CancellationException is itself an Exception. It would also change what happens to every Error, which is a different question, so the Throwable branch stays as broad as it is.

The type comes from kotlin.coroutines.cancellation, which belongs to the standard library, just like the coroutine intrinsic that is already imported. On the JVM it is an alias for java.util.concurrent.CancellationException, so it also matches the exceptions that the usual coroutine machinery throws. Asking the caller's job whether it is still active would be more precise, but it needs the kotlinx coroutine API, which the imports here do not bring in. I prefer not to add that dependency for one check.

The price of matching by type is a timeout that expires inside send. A timeout from withTimeout is a CancellationException as well, so if send lets one escape, it will now be thrown instead of arriving as an HttpError. I still have to check that send turns its own timeouts into a result or an ordinary exception. The opposite case is a cancellation wrapped as the cause of another exception. It still becomes an HttpError, and I leave it so, because a wrapped one may come from a cancelled inner job rather than from the caller.

Three comments describe the outcome and would be wrong or incomplete afterwards. The file header says that any other kind returns the pair, the German class comment says that the result comes back as a pair, and the comment on sendNetwork says that it never throws. All three need to mention the cancellation. PlanTaskAction builds the task with kinds 0 and 1, which return Unit and do not go through sendNetwork, so it gets what it gets today.

A test should pin down three outcomes for a network kind. A send that throws a CancellationException must make the call throw that same instance. A send that throws an IOException must still give a pair whose first part is an HttpError and whose second part is true. A send that succeeds must give its result paired with true. The first of these fails under the present catch, and the other two guard against narrowing the error handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one account action chosen by kind, casting host and payload to the types that kind needs,
  * so a mismatch throws ClassCastException. Kinds 0 to 2 return Unit, and any other kind returns
- * the pair from sendNetwork.
+ * the pair from sendNetwork. If the coroutine is cancelled while the request is being sent, no pair
+ * comes back and the CancellationException reaches the caller.
  */
 package app.screens
 
@@ -13,12 +14,16 @@
 import app.ui.FlowWrapper
 import de.bratetix.ixl.data.DeviceDto
 import de.bratetix.ixl.data.RewardDto
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Führt je nach [kind] eine Aktion aus: 0 = Gerät widerrufen,
  * 1 = Belohnung löschen, 2 = Aktion über [ActionRunner],
  * sonst Netzwerk-Anfrage, deren Ergebnis als Paar zurückkommt.
+ *
+ * Scheitert die Anfrage, steht ein [HttpError] im Paar. Wird sie abgebrochen,
+ * gibt es kein Paar, sondern die [CancellationException] wird weitergeworfen.
  */
 internal class AccountActionTask(
     private val kind: Int,
@@ -55,13 +60,21 @@
     }
 
     /**
-     * Any Throwable from sending becomes an HttpError carrying the client's status code, so this
-     * never throws, and the Boolean is always true.
+     * A Throwable from sending becomes an HttpError carrying the client's status code, and the
+     * Boolean is always true.
+     *
+     * The one exception is a CancellationException, which is rethrown as it is: it says that the
+     * work was called off, not that the request failed, and the calling coroutine has to see it
+     * in order to stop.
      */
     private suspend fun sendNetwork(): Pair<NetworkResult, Boolean> {
         val client = this.host as NetworkClient
         val result: NetworkResult = try {
             NetworkClient.send(client, true)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise turn the
+            // cancellation into an HttpError.
+            throw e
         } catch (e: Throwable) {
             HttpError(client.errorInfo().statusCode(), e)
         }
